Pulling up on the customer list is meant to load the next page, but every result the presenter delivers wipes the rows already shown and puts only the new page in their place. After a pull-up the user loses the customers they were scrolling through and sees only the later page. A pull-down should still reload the list from scratch, but a pull-up result should be added after the existing rows. A pull-up made while an earlier request is still loading should not send a second request, and its footer should close again.

The fragment has two entry points for loading. The pull-down and pull-up listeners both call courseOrder(boolean): true for the first page, false for the next one. That method simply forwards the flag to the presenter. When the presenter answers, it calls the other courseOrder, the one that takes a List of CustomerListBean.ResultListBean. That callback clears balance, adds the new rows and calls notifyDataSetChanged. It has no idea which kind of request produced the rows, so a next page is handled exactly like a first page and replaces everything.

The cause is plain. The refresh flag travels to the presenter and is never kept on the fragment side. The callback is the only place where rows change, and it has one behaviour. Its comment says as much: "Each result replaces all shown rows". That is right for a pull-down and wrong for a pull-up.

An example makes the effect concrete. Say the first page brings 20 rows. balance then holds those 20 rows. The user pulls up, courseOrder(false) goes to the presenter, and 20 further rows come back. Today balance.clear() drops the first 20, addAll puts in the second 20, and the list still shows 20 rows, only different ones. After the fix, the same pull-up leaves balance with 40 rows, and the adapter is told that 20 items were inserted starting at position 20. A pull-down after that still ends with exactly the rows of the new first page.

To make that work, the fragment has to remember which kind of request it is waiting for. I keep a pendingRefresh field and set it in courseOrder(boolean) right before the presenter is asked. The callback reads it and picks one of two paths. replaceRows does what the callback does today: clear, addAll, notifyDataSetChanged. appendRows remembers the current size, adds the rows and calls notifyItemRangeInserted with that start and the number of new rows. If the next page is empty, it returns early and touches nothing. A whole-list refresh is not needed for an append, and the range notification keeps the rows already on screen as they are.

There is one catch. init currently calls presenter.courseOrder(true) directly and so bypasses the fragment's own courseOrder(boolean). If it stayed that way, the first load would never set the state the callback depends on. pendingRefresh starts as true, so even that path would behave correctly. Still, the loading flag would not be set for the first request. So init now goes through courseOrder(true) like the listeners do. That way every request, whether it comes from startup, pull-down or pull-up, passes through one place.

The second part is overlapping requests. The initial load in init does not come from the pull-to-refresh view. A user can therefore pull up while the first page is still in flight. With the new append path, a next-page result that arrives before or alongside the first page would be appended to a list that is about to be cleared, or would come in out of order. So a loading flag is set whenever a request is sent. It is cleared when the rows arrive in the callback and again in onLoadFinished. courseOrder(false) returns early while it is set. A refresh is never refused. It always goes out, takes over pendingRefresh and so decides how its own result is applied. A pull-down must always be able to bring the list back to a known state.

Dropping a pull-up silently would leave the library's footer spinning. The view entered its refreshing state before the listener ran, and the presenter will never report back for a request that was never made. The early return therefore has to close the footer itself. The closing logic already lives in onLoadFinished: the 100 ms delay, the double check of psvHome and the Handler on the calling thread's Looper. I move it into a private closeRefreshHeader helper and call it from both places rather than copy it. onLoadFinished keeps calling it exactly as before, so its timing does not change for the presenter. The early return reaches it from the pull-up listener, which the library probably calls on the main thread, so the Handler requirement stated in the comment still holds.

I also considered keeping the flag inside the presenter and having it pass back either a full cumulative list or a separate "append" callback. CustomerView belongs to another file, though, and is probably implemented or relied on elsewhere. Changing the callback's signature would spread this fix beyond the fragment. The fragment already owns balance and the adapter, so it is the natural owner of replace-versus-append as well. The existing comment on the callback also suggests the presenter hands over one page at a time rather than a running list. That is probably how CustomerPresenterImpl behaves, but it still has to be checked. If it already accumulated pages, appending would duplicate rows.

The clearing of loading in two places is deliberate. The callback clears it because rows have arrived. onLoadFinished clears it because the presenter probably calls it after failures as well as after success, and a failed request must not block pull-up for good. If the presenter turns out not to call onLoadFinished on failure, a pull-down still gets through. It resets the flow because refreshes ignore the flag, and its result or finish notification clears it again.

A few edge cases remain. The callback's contract on null does not change. orderBean still must not be null, and both helpers call addAll or isEmpty on it, so a null still throws as it does today. I keep that sentence in the comment. If a pull-down and a pull-up could both be in flight, the later pendingRefresh value would win for both results. The pull-to-refresh view probably does not allow a second pull while one is refreshing, and a refresh always supersedes. onReload and onLoadAll keep switching the mode between PULL_FROM_START and BOTH exactly as they do now. The cached rootView path in onCreateView is untouched, and balance survives view recreation as before, so a returning fragment shows the accumulated rows.

Several comments have to be corrected because the change makes them false. The header describes init as asking the presenter for the first page; it now asks through courseOrder. The header should also say that pull-down replaces and pull-up appends. The comment on balance gains the same sentence. The comment on courseOrder(boolean) explains the refusal of a next page while loading. The comment in the callback no longer claims that every result replaces all rows. The long comment about the delayed close moves with the code into the helper.

No caller sees a different interface. WorkTabActivity only constructs the fragment with new CustomerFragment(), and the constructor is untouched. Every public and overridden method keeps its name and signature. The difference a user notices is the intended one: pull-up now grows the list instead of swapping it, and a premature pull-up closes its footer without a request.

A test should pin down four things. First, a first-page result of N rows followed by a next-page result of M rows leaves N plus M rows in order. Second, a later pull-down result of K rows leaves exactly K. Third, an empty next page leaves the list and the adapter untouched. Fourth, calling courseOrder(false) while the first request is outstanding sends nothing to the presenter, and it still leads to onRefreshComplete on the scroll view about 100 ms later. After onLoadFinished, a pull-up should reach the presenter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer list in a RecyclerView placed inside a pull-to-refresh scroll view.
  * onCreateView builds and caches the layout once. init then binds the adapter to the balance list,
- * wires pull-down and pull-up to courseOrder and asks the presenter for the first page. The
+ * wires pull-down and pull-up to courseOrder and asks for the first page through it as well. The
  * presenter delivers rows through the courseOrder(List) callback and reports loading state through
- * onReload, onLoadFinished and onLoadAll.
+ * onReload, onLoadFinished and onLoadAll. A first-page result replaces the shown rows, a next-page
+ * result is appended after them.
  */
 package com.obnotor.golf.mine.fragment;
 
@@ -37,11 +38,24 @@
 
     /**
      * The adapter holds this same list, and the callback changes it in place, so the adapter
-     * always sees the current rows.
+     * always sees the current rows. A first-page result replaces its contents, a next-page result
+     * is appended.
      */
     List<CustomerListBean.ResultListBean> balance = new ArrayList<>();
     CustomerAdapter adapter;
     View rootView;
+
+    /**
+     * Whether the request whose result is awaited reloads from the first page. The
+     * courseOrder(List) callback reads it to decide whether rows are replaced or appended.
+     */
+    boolean pendingRefresh = true;
+
+    /**
+     * Set while a request is in flight, cleared when its rows arrive or onLoadFinished is called.
+     * No next-page request is sent while it is set.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -85,14 +99,22 @@
             }
         });
 
-        presenter.courseOrder(true);
+        courseOrder(true);
     }
 
 
     /**
-     * true reloads from the first page, false requests the next one.
+     * true reloads from the first page, false requests the next one. A first-page request is
+     * always sent and decides how its own result is applied. A next-page request is dropped while
+     * another request is still loading, and the pull-up footer is closed again.
      */
     public void courseOrder(boolean refresh) {
+        if (!refresh && loading) {
+            closeRefreshHeader();
+            return;
+        }
+        pendingRefresh = refresh;
+        loading = true;
         presenter.courseOrder(refresh);
     }
 
@@ -106,11 +128,29 @@
 
     @Override
     public void courseOrder(List<CustomerListBean.ResultListBean> orderBean) {
-        // Each result replaces all shown rows; orderBean must not be null, since addAll would
-        // throw.
+        // A first-page result replaces all shown rows, a next-page result is appended after them.
+        // orderBean must not be null, since addAll would throw.
+        if (pendingRefresh) {
+            replaceRows(orderBean);
+        } else {
+            appendRows(orderBean);
+        }
+        loading = false;
+    }
+
+    private void replaceRows(List<CustomerListBean.ResultListBean> rows) {
         balance.clear();
-        balance.addAll(orderBean);
+        balance.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<CustomerListBean.ResultListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = balance.size();
+        balance.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
 
@@ -122,6 +162,11 @@
 
     @Override
     public void onLoadFinished() {
+        loading = false;
+        closeRefreshHeader();
+    }
+
+    private void closeRefreshHeader() {
         if(psvHome!=null){
             // The refresh header is closed 100 ms later rather than at once, and psvHome is
             // checked again when the delayed task runs. A Handler created without a Looper binds
